The how-to-use and FAQ destinations in `WebUrl` each spell out the same screen title and the same authorization answer, and the inquiry destinations do the same with theirs. Only the address differs within each group, yet nothing in the code says that these answers belong together, so one entry can drift from its siblings unnoticed. Please state the title and the authorization rule once per group, so that an entry supplies only its address. Every existing destination must keep its name, title, address, authorization answer and ability to travel in an Intent or Bundle.

`WebUrl` asks every destination for a `uri`, a title through `getTitle`, and a flag through `requiresAuthorization`. For the how-to-use entries, two of those three answers never vary. `AboutIshicomeFaq`, `IshicomeColumnFaq`, `BackgroundLocationFaq`, `OfferWallFaq`, `RallyLimitFaq`, `MealRecordFaq` and `HowToUseFaq` all return `false` from `requiresAuthorization`, and all look up `setting_how_to_use_title`. `MealRecordInquiry` and `InquiryForm` repeat themselves in the same way, with `true` and `setting_inquiry_title`.

The cost is not the line count but the missing rule. Each of the seven how-to-use objects carries its own copy of the decision that help pages open without authorization, so nothing connects that decision across the group. If somebody adds another FAQ entry by copying a neighbour and picks an inquiry page by mistake, the new entry compiles, answers `true`, and shows the inquiry title. The compiler has no way to object, because each object is free to answer as it likes.

The flag matters to the rest of the program. Both `WebViewModel` and `QuestionColumnWebViewModel` branch on `!webUrl.requiresAuthorization()`, so a wrong answer sends a public help page down the other path. I therefore want the answer to be a property of the group, with the individual entry unable to change it.

My plan is to give each group a sealed parent inside `WebUrl`: `HowToUsePage` for the seven help entries and `InquiryPage` for the two inquiry entries. Each parent extends `WebUrl`, implements `requiresAuthorization` and `getTitle`, and leaves `uri` abstract. An entry then extends its parent and contains only its address, which is exactly the part that differs.

I mark both overrides in each parent as `final`. An override in a sealed class is open by default, so without `final` a later entry could quietly redefine the flag while still appearing to follow the group. With `final`, an entry that needs a different title or rule has to extend `WebUrl` directly, which makes the exception obvious to whoever reads it.

I considered one parent that takes the title resource and the flag as constructor parameters. It would cover more destinations, but every entry would still repeat the same pair of arguments, so the same drift would remain possible in a shorter form. Default implementations on `WebUrl` itself would be worse. A new destination that forgot to state its authorization rule would silently inherit one, whereas today the abstract members force a decision.

I also considered moving the addresses into constructor arguments, so that an entry becomes a single line. I leave the `uri` getters alone. They already hold only what is specific to each entry, some of them have a comment explaining their address, and keeping them means that each read still calls `Uri.parse` exactly as it does now. The change then touches only the two answers that are really shared.

Parcelling needs some care, because the navigation arguments read a `WebUrl` out of a bundle. `@Parcelize` stays on each object, and the parents need no annotation of their own, since a sealed class is abstract and can never be the instance being written. `WebUrl` already stands in that position today. The objects also stay nested directly in `WebUrl`, not inside their new parent, so their qualified names and their class names at runtime do not change.

That placement keeps callers compiling as well. `InquiryFragment` passes `WebUrl.MealRecordInquiry` to `newWebIntent`, and that expression still resolves to the same object with `WebUrl` as a supertype. If I nested the objects inside their parents, each such reference would need a longer path, for no gain. `MealRecordInquiry` also implements `ValueMarker`, and I keep that on its declaration, because `InquiryForm` does not implement it and the parent must not hand it over.

An exhaustive `when` over `WebUrl` continues to work. Kotlin follows intermediate sealed classes when it checks coverage, so branches that list the individual objects still cover everything, and a caller may now also match a whole group with one `is` branch. The one thing that would differ is reflection over the direct sealed subclasses, which would return the two parents in place of their nine objects. Probably nothing relies on that, but a quick search is worthwhile before merging.

Two concrete cases show that behaviour is preserved. `WebUrl.RallyLimitFaq.requiresAuthorization()` returns `false` today from the object's own body, and its `getTitle` returns the string behind `setting_how_to_use_title`. Afterwards both calls resolve to `HowToUsePage` and return the same values, while `uri` still ends in `#daily_limit`. `WebUrl.MealRecordInquiry` answers `true` with the string behind `setting_inquiry_title` today, and it gives the same pair afterwards through `InquiryPage`.

Some comments have to follow. The one on `requiresAuthorization` says that each singleton hard-codes the flag, which stops being true for the nine grouped objects, so it should say that the flag is fixed either in the destination or in its shared parent. The file header says that every subtype is annotated for parcelize, and the two parents are subtypes without the annotation. That sentence should speak of concrete subtypes, and the header is also a good place to mention the shared parents.

I want the comment on `InquiryPage` to say what qualifies an entry for it. A shared title alone is a weak reason to join a group, because a page could borrow the inquiry wording without being an inquiry page. If other destinations do use that title, they should keep their own overrides unless they really are inquiry pages. I restrict this work to the two entries whose names and addresses both say inquiry.

A test should pin the answers for each entry, not the class structure. For all seven how-to-use objects it should expect `false` and the how-to-use string, and for both inquiry objects `true` and the inquiry string. It should compare each `uri` with its present address, since that is the only value left in the entries. One grouped object should also go through a parcel and come back as the same singleton, which confirms that the extra inheritance level does not disturb parcelize. These checks need Android's `Uri`, `Context` and `Parcel`, so they belong in an instrumented or similarly equipped test.

@@ -3,7 +3,8 @@
  * three things: the address to load, a screen title taken from string resources, and whether the
  * page needs the user's authorization. Most subtypes are singletons with fixed addresses. A few
  * are data classes whose address is built from a token or user id given at construction, and
- * WalkWeb carries an address, title and flag chosen at runtime. Every subtype is annotated for
+ * WalkWeb carries an address, title and flag chosen at runtime. How-to-use and inquiry pages
+ * inherit their title and flag from a shared parent. Every concrete subtype is annotated for
  * parcelize, so any destination can travel in an Intent or Bundle and be rebuilt on the other
  * side.
  */
@@ -33,18 +34,36 @@
      */
     abstract fun getTitle(context: Context): String
     /**
-     * Each singleton hard-codes this flag, as do the offer-wall and MealRecordAdvise data classes;
-     * only WalkWeb takes it from a constructor argument.
+     * Fixed in code for every destination except WalkWeb, either in its own body or in the parent
+     * it shares with similar pages; only WalkWeb takes it from a constructor argument.
      */
     abstract fun requiresAuthorization(): Boolean
 
-    @Parcelize
-    object AboutIshicomeFaq : WebUrl() {
-        override fun requiresAuthorization() = false
-        override fun getTitle(context: Context): String {
+    /**
+     * Shared parent of the how-to-use and FAQ pages. They all show the same title and open without
+     * authorization, so both answers are final here and an entry supplies only its address. A page
+     * that needs a different answer should extend WebUrl directly.
+     */
+    sealed class HowToUsePage : WebUrl() {
+        final override fun requiresAuthorization() = false
+        final override fun getTitle(context: Context): String {
             return context.resources.getString(StringResources.setting_how_to_use_title)
         }
-
+    }
+
+    /**
+     * Shared parent of the inquiry pages, which all require authorization. Only real inquiry pages
+     * belong here; borrowing the inquiry title is not enough of a reason to extend it.
+     */
+    sealed class InquiryPage : WebUrl() {
+        final override fun requiresAuthorization() = true
+        final override fun getTitle(context: Context): String {
+            return context.resources.getString(StringResources.setting_inquiry_title)
+        }
+    }
+
+    @Parcelize
+    object AboutIshicomeFaq : HowToUsePage() {
         /**
          * The fragment after # picks a section of one shared FAQ page; several FAQ singletons in
          * this file reuse the same how-to-use title and differ only in address.
@@ -54,23 +73,13 @@
     }
 
     @Parcelize
-    object IshicomeColumnFaq : WebUrl() {
-        override fun requiresAuthorization() = false
-        override fun getTitle(context: Context): String {
-            return context.resources.getString(StringResources.setting_how_to_use_title)
-        }
-
+    object IshicomeColumnFaq : HowToUsePage() {
         override val uri: Uri
             get() = Uri.parse("https://app.example/webview/faq#ishicome-column")
     }
 
     @Parcelize
-    object BackgroundLocationFaq : WebUrl() {
-        override fun requiresAuthorization() = false
-        override fun getTitle(context: Context): String {
-            return context.resources.getString(StringResources.setting_how_to_use_title)
-        }
-
+    object BackgroundLocationFaq : HowToUsePage() {
         /**
          * This page lives under a different path from the two FAQ entries above; HowToUseFaq
          * points at the same page with no fragment, so it opens at the top.
@@ -80,23 +89,13 @@
     }
 
     @Parcelize
-    object OfferWallFaq : WebUrl() {
-        override fun requiresAuthorization() = false
-        override fun getTitle(context: Context): String {
-            return context.resources.getString(StringResources.setting_how_to_use_title)
-        }
-
+    object OfferWallFaq : HowToUsePage() {
         override val uri: Uri
             get() = Uri.parse("https://app.example/inchiesta/webview/faqs#offer")
     }
 
     @Parcelize
-    object RallyLimitFaq : WebUrl() {
-        override fun requiresAuthorization() = false
-        override fun getTitle(context: Context): String {
-            return context.resources.getString(StringResources.setting_how_to_use_title)
-        }
-
+    object RallyLimitFaq : HowToUsePage() {
         override val uri: Uri
             get() = Uri.parse("https://app.example/inchiesta/webview/faqs#daily_limit")
     }
@@ -116,12 +115,7 @@
     }
 
     @Parcelize
-    object MealRecordFaq : WebUrl() {
-        override fun requiresAuthorization() = false
-        override fun getTitle(context: Context): String {
-            return context.resources.getString(StringResources.setting_how_to_use_title)
-        }
-
+    object MealRecordFaq : HowToUsePage() {
         /**
          * This meal-record entry points to a separate help host, needs no authorization and reuses
          * the how-to-use title rather than the meal-record one.
@@ -146,23 +140,13 @@
     }
 
     @Parcelize
-    object MealRecordInquiry : WebUrl(), ValueMarker {
-        override fun requiresAuthorization() = true
-        override fun getTitle(context: Context): String {
-            return context.resources.getString(StringResources.setting_inquiry_title)
-        }
-
+    object MealRecordInquiry : InquiryPage(), ValueMarker {
         override val uri: Uri
             get() = Uri.parse("https://app.example/calomeal/webview/inquiry")
     }
 
     @Parcelize
-    object InquiryForm : WebUrl() {
-        override fun requiresAuthorization() = true
-        override fun getTitle(context: Context): String {
-            return context.resources.getString(StringResources.setting_inquiry_title)
-        }
-
+    object InquiryForm : InquiryPage() {
         override val uri: Uri
             get() = Uri.parse("https://app.example/inchiesta/webview/inquiry/new")
     }
@@ -279,12 +263,7 @@
     }
 
     @Parcelize
-    object HowToUseFaq : WebUrl() {
-        override fun requiresAuthorization() = false
-        override fun getTitle(context: Context): String {
-            return context.resources.getString(StringResources.setting_how_to_use_title)
-        }
-
+    object HowToUseFaq : HowToUsePage() {
         override val uri: Uri
             get() = Uri.parse("https://app.example/inchiesta/webview/faqs")
     }
